Nothing in the planar models can say which point of the plane, or which part of the source, lies under a given ray. The only query is the point where a ray meets the plane, in world units. When the ray runs along the plane, that query quietly returns the ray's origin. So a tap or pointer cannot be turned into a position on the picture, and a miss cannot be told apart from a hit. Callers should be able to get the plane position (0 to 1 across, 0 to 1 down) and the source texture coordinates under a ray, be told when the ray misses the plane, and go the other way from a plane position to its world point.

Today the model lays out a grid of (mRows + 1) × (mCols + 1) vertices. Each vertex's plane position s, t runs from 0 to 1, left to right and top to bottom. buildMesh turns that into local x = (s − 0.5) × mWidth and y = (0.5 − t) × mHeight, and asks texCoordAt for the texture coordinates. The only geometric query offered is surfacePoint. It intersects a ray with the plane at getZ() and hands back a world point. When direction.z is 0 it returns a clone of the origin.

That is not enough for anything that works in terms of the picture. Mapping a tap to "a quarter of the way across", or to the source pixel under the finger, means redoing this class's layout rule outside it. The caller would need mWidth, mHeight, the centring at 0.5 and the flipped t axis. That rule belongs here and should live in one place. surfacePoint also has an ambiguous answer. A ray that never meets the plane gets back its own origin, which looks like a real point, and nothing tells the caller the ray missed. Some callers already read getHeight() and do their own sizing arithmetic against the plane, so the need for plane-space answers is probably real.

The plan is to pull the layout rule into two small protected helpers, planeX(s) and planeY(t), that give a plane point's x and y relative to the plane centre. buildMesh uses them for its vertex positions, so the grid and the new queries cannot drift apart. The casts stay as they are. The old expression computed in double and cast to float, and the helpers return double and are cast the same way, so the mesh comes out bit for bit the same.

On top of the helpers I add three public queries. planePoint(s, t) returns the world point of a plane position. planeCoordAt(origin, direction, st) is its inverse along a ray. It fills st with s and t and returns whether the ray meets the plane inside its width × height. texCoordAtRay(origin, direction, uv, uv2) goes one step further and runs the found s, t through texCoordAt. That makes the answer correct for every subclass, whatever mapping it uses. The stitching and perspective models override texCoordAt, and they pick up the new query without any change of their own.

I could instead change surfacePoint to return null on a miss. It is an override of a RenderModel hook, though, and the base class and other models probably rely on it always giving a point, so its contract stays as is. Only its comment gains a pointer to the new query. I also considered using the texture matrix in texCoordAtRay. applyMatrices builds it from mPreMatrix and mPostMatrix at render time, and those are applied on the GPU side. The query reports the mesh texture coordinates, which are the ones texCoordAt produces. The comment says the matrices are not applied, so nobody mistakes the result for post-transform values.

The inverse uses the plane's position. For x and y, which the constructor never sets, it uses getX() and getY() from the same transformable base that already supplies getZ() and setZ(). So the answer stays right if the plane is later shifted sideways. Rotation and scale are not considered. The plane is meant to be seen straight on, and the comments state this limit. Inside surfacePoint the intersection is already done with getZ(), so the plane's depth is handled there. planeCoordAt calls surfacePoint rather than copying the formula.

There are a few edge cases. A ray with direction.z == 0 returns false and leaves st untouched, instead of pretending the origin is a hit. A plane with zero width or height would divide by zero, so that case also returns false. Hits outside the plane still fill st, with values below 0 or above 1, and return false. A caller that wants to clamp, or to know how far off the edge the pointer is, still has the numbers. The bounds are inclusive, so a ray through the exact edge or corner counts as inside. This matches the grid, whose outer vertices sit at s and t of exactly 0 and 1.

texCoordAtRay needs care with the second set. A model whose hasSecondTexCoords() is true writes into uv2 in texCoordAt. A caller that passes null for uv2 there would cause a crash, so in that case a scratch array is used and thrown away. For models without a second set, null is passed down just as buildMesh does, so subclasses see the same arguments they already handle. The coordinates are written at offset 0.

Take a 16 × 9 plane at the default position (0, 0, −PLANE_DISTANCE) and a ray from (4, −2.25, 0) along (0, 0, −1). Today surfacePoint gives t = (−10 − 0) / −1 = 10 and the world point (4, −2.25, −10), and that is all. Under the new code planeCoordAt reads that point as s = 4 / 16 + 0.5 = 0.75 and t = 0.5 − (−2.25 / 9) = 0.75 and returns true. planePoint(0.75, 0.75) gives back (4, −2.25, −10). For the base model, texCoordAtRay then yields uv = (0.75, 0.75). Move the origin to (9, 0, 0) and s becomes 9 / 16 + 0.5 = 1.0625, so the call returns false. A ray along (1, 0, 0) still gets its origin back from surfacePoint as today, but planeCoordAt now returns false.

Nothing existing changes for callers. getWidth, getHeight, surfacePoint, applyMatrices and the texCoordAt hook keep their behaviour and signatures. The casts from the model to PlanarRenderModel that read getHeight() are unaffected, and the mesh vertices are numerically the same. The class comment gains a sentence about the new coordinate queries. A test should build a small subclass and check that planePoint and planeCoordAt round-trip, including with the plane moved in x and y. It should also cover the corners returning true at exactly 0 and 1, just-outside points returning false while still filling st, and a ray parallel to the plane returning false with st untouched. Finally it should check that a subclass with a second texture set gets its uv2 filled, and does not crash when null is passed.

@@ -11,7 +11,8 @@
  * A model that shows its source on a flat plane of width x height units, seen straight on by an
  * orthographic camera showing the whole plane. The plane lies PLANE_DISTANCE in front of the
  * camera's start. The pre and post matrices turn the source on the plane through the texture
- * matrix.
+ * matrix. Plane points s (0 left to 1 right), t (0 top to 1 bottom) can be turned into world
+ * points and found again from a ray, along with the source texture coordinates under the ray.
  */
 public abstract class PlanarRenderModel extends RenderModel {
 
@@ -50,6 +51,24 @@
         return mHeight;
     }
 
+    /** The x, relative to the plane centre, of the plane point s (0 left to 1 right). */
+    protected double planeX(double s) {
+        return (s - 0.5) * mWidth;
+    }
+
+    /** The y, relative to the plane centre, of the plane point t (0 top to 1 bottom). */
+    protected double planeY(double t) {
+        return (0.5 - t) * mHeight;
+    }
+
+    /**
+     * The world point of the plane point s (0 left to 1 right), t (0 top to 1 bottom), taking
+     * the plane's position but not any rotation or scale.
+     */
+    public Vector3 planePoint(double s, double t) {
+        return new Vector3(getX() + planeX(s), getY() + planeY(t), getZ());
+    }
+
     /**
      * The texture coordinates, in set 1 at uv and, when it is not null, set 2 at uv2, of the
      * plane point s (0 left to 1 right), t (0 top to 1 bottom).
@@ -76,8 +95,8 @@
             double t = (double) r / mRows;
             for (int c = 0; c <= mCols; c++) {
                 double s = (double) c / mCols;
-                vertices[i * 3] = (float) ((s - 0.5) * mWidth);
-                vertices[i * 3 + 1] = (float) ((0.5 - t) * mHeight);
+                vertices[i * 3] = (float) planeX(s);
+                vertices[i * 3 + 1] = (float) planeY(t);
                 normals[i * 3 + 2] = 1;
                 texCoordAt(s, t, uv, uv2, i * 2);
                 i++;
@@ -96,7 +115,10 @@
         }
     }
 
-    /** Where the ray meets the plane; its origin when it runs along it. */
+    /**
+     * Where the ray meets the plane; its origin when it runs along it. Use planeCoordAt to tell
+     * a miss from a hit.
+     */
     @Override
     protected Vector3 surfacePoint(Vector3 origin, Vector3 direction) {
         if (direction.z == 0) {
@@ -105,4 +127,40 @@
         double t = (getZ() - origin.z) / direction.z;
         return origin.clone().add(direction.clone().multiply(t));
     }
+
+    /**
+     * Fills st with the plane point s (0 left to 1 right), t (0 top to 1 bottom) where the ray
+     * meets the plane, the inverse of planePoint. Returns whether the ray meets the plane inside
+     * its width x height, edges included. st is left as it is when the ray runs along the plane
+     * or the plane has no area, and may hold values outside 0 to 1 when the ray misses it.
+     */
+    public boolean planeCoordAt(Vector3 origin, Vector3 direction, double[] st) {
+        if (direction.z == 0 || mWidth == 0 || mHeight == 0) {
+            return false;
+        }
+        Vector3 hit = surfacePoint(origin, direction);
+        double s = (hit.x - getX()) / mWidth + 0.5;
+        double t = 0.5 - (hit.y - getY()) / mHeight;
+        st[0] = s;
+        st[1] = t;
+        return s >= 0 && s <= 1 && t >= 0 && t <= 1;
+    }
+
+    /**
+     * Fills uv, and uv2 when this model has a second set and uv2 is not null, at offset 0 with
+     * the texture coordinates where the ray meets the plane, before the pre and post matrices.
+     * Returns false, leaving them as they are, when planeCoordAt finds no hit inside the plane.
+     */
+    public boolean texCoordAtRay(Vector3 origin, Vector3 direction, float[] uv, float[] uv2) {
+        double[] st = new double[2];
+        if (!planeCoordAt(origin, direction, st)) {
+            return false;
+        }
+        float[] second = null;
+        if (hasSecondTexCoords()) {
+            second = uv2 != null ? uv2 : new float[2];
+        }
+        texCoordAt(st[0], st[1], uv, second, 0);
+        return true;
+    }
 }
